The banner adapter restarts the Ogury SDK on every banner load with valid keys, even when the asset key has not changed since the last load. Banners refresh often, so each refresh pays for a start-up call it does not need. Later loads with an unchanged asset key should skip it.

Today loadBannerAd parses the Ogury keys and then calls initSdk with the parsed asset key every time the keys are valid. The comment above that call says so directly. A banner slot refreshes again and again with the same "parameter" server value, so every refresh repeats the SDK start-up with an identical asset key before the view is even built. The load path is also the refresh path, so this is the part of the adapter that runs most often. It also fetches the wrapper singleton twice and the context twice on the way.

AdMob usually creates a new adapter instance for each request, so an instance field would forget the started key on every request and save nothing. I want a static field, sStartedAssetKey, that remembers which asset key the SDK was last started with, across all banner instances. The start-up call then happens only when that field is null or holds a different key. When it does run, the field is set right after initSdk. A key change still triggers a new start, so switching accounts or apps keeps working. I also keep a single wrapper reference for parsing and init, and reuse the context local when building the OguryBannerAdView. These are small, but they sit on the same path. I leave the check unsynchronized because AdMob calls loadBannerAd on the main thread.

Take two consecutive loads with the same keys, say asset key "OGY-ASSET". Today initSdk runs twice. With the new check it runs on the first load only, and the second load goes straight to building the view and calling loadAd. If a third load carries a different asset key, initSdk runs again and the stored key is replaced. Invalid keys never reach the check, so the failure path still reports ERROR_CODE_INVALID_REQUEST and leaves the view unchanged, as before. One edge case: if a start-up fails inside the SDK, later loads with the same key no longer retry it. Retrying is probably the wrapper's job anyway.

A test should load twice with the same keys and confirm the view and callbacks behave as before. It should also pin down that the second load skips start-up and that a changed asset key triggers it again. The comment at the call site has to change, because it describes the old every-load behaviour.

@@ -42,6 +42,11 @@
      */
     private MediationBannerAdCallback mBannerAdCallback;
     private final String LOG_TAG = getClass().getSimpleName();
+    /**
+     * Asset key the SDK was last started with by any banner adapter. AdMob usually creates an
+     * adapter per request, so this is shared to spare refreshes the repeated start-up call.
+     */
+    private static String sStartedAssetKey;
 
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -73,16 +78,21 @@
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
         Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
+        TTPOgurySDKWrapper wrapper = TTPOgurySDKWrapper.getInstance();
         // The keys are read from the "parameter" server value. If they are invalid, no view is
         // created and the load fails at once.
-        TTPOgurySDKWrapper.OguryKeys oguryKeys = TTPOgurySDKWrapper.getInstance().parseOguryKeys(serverParameters.getString("parameter"));
+        TTPOgurySDKWrapper.OguryKeys oguryKeys = wrapper.parseOguryKeys(serverParameters.getString("parameter"));
         if (oguryKeys.valid) {
             Log.v(this.LOG_TAG, "loadBannerAd: will request banners");
             Context context = mediationBannerAdConfiguration.getContext();
-            // Called with the parsed asset key on every load whose keys are valid.
-            TTPOgurySDKWrapper.getInstance().initSdk(context, oguryKeys.assetKey);
+            // Started only when the asset key differs from the one last started with, so banner
+            // refreshes with unchanged keys skip the repeated start-up.
+            if (sStartedAssetKey == null || !sStartedAssetKey.equals(oguryKeys.assetKey)) {
+                wrapper.initSdk(context, oguryKeys.assetKey);
+                sStartedAssetKey = oguryKeys.assetKey;
+            }
             this.mAdLoadCallback = mediationAdLoadCallback;
-            this.mAdView = new OguryBannerAdView(mediationBannerAdConfiguration.getContext());
+            this.mAdView = new OguryBannerAdView(context);
             this.mAdView.setAdUnit(oguryKeys.adUnitId);
             // The size is always 320x50. Width matches the parent and height wraps the content.
             this.mAdView.setAdSize(OguryBannerAdSize.SMALL_BANNER_320x50);
